Comment-template content assist only narrows its proposals when the typed text matches a variable name with exactly the same case. If someone types "${ret" while a variable such as "${Return}" exists, nothing matches. The popup then falls back to the full list, and choosing an entry inserts it after the half-typed text instead of replacing it. That leaves something like "${ret${Return}" in the comment. Callers should be able to ask for case-insensitive prefix matching. The current case-sensitive behaviour must stay the default, so existing users such as the preferences page see no change.

Today `getSuggestedProposals` asks `getPrefix` for the text the user has typed back to the last "$" or stop character. It then keeps each supported variable for which `varName.startsWith(prefixStr)` holds. The inline comment says so plainly: the match is case-sensitive. When nothing matches, `computeCompletionProposals` falls back to `getAllProposals`. That method builds every proposal with a replacement length of 0, inserted at the caret.

The case rule and the fallback together produce a bad result for a common typing slip. Take the document text "see ${ret" with the caret at offset 9, and suppose one supported variable is "${Return}". `getPrefix` walks back over "t", "e", "r", "{" and stops at "$", returning offset 4 and prefix "${ret". "${Return}".startsWith("${ret") is false, so the suggested list is empty. The fallback shows everything, and picking "${Return}" inserts it at offset 9 with nothing replaced, giving "see ${ret${Return}". The user has to clean up by hand.

I want an opt-in, case-insensitive mode. With it, the same input keeps "${Return}" in the suggested list. The proposal is built with offset 4 and a replacement length of 9 − 4 = 5, so accepting it yields "see ${Return}". The replacement text is always the canonical variable name from `CommentGenerator`, so the wrongly cased typed text disappears. The proposal and its HTML description do not depend on how the user typed, so nothing downstream of the match needs to change.

The default must not move. The preferences page constructs the processor with just a template context, and that call has to behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with `true`. A setter and getter let a holder switch modes after construction, for example from a preference. I considered lowercasing both strings inside the loop. That would force the new behaviour on every caller, though, and it allocates two strings per variable per keystroke. I prefer a small protected helper, `matchesPrefix`, that keeps `startsWith` on the case-sensitive path. The insensitive path uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. Being protected, it also gives subclasses one place to override matching.

On edge cases: an empty prefix must still match everything in both modes. `startsWith("")` is true, and `regionMatches` with a length of 0 is true as well. If the prefix is longer than the variable name, `regionMatches` returns false because the region runs past the end of the name, which is the right answer. Prefixes that do not begin with "$" can also occur, since `getPrefix` runs back to whitespace or "}" when there is no dollar sign. Those go through the same helper and behave consistently in both modes. I do not touch `getPrefix` or the auto-activation character.

A subtler point: in insensitive mode, a prefix like "${r" might match several variables that differ only in case. All of them are offered, which is what a user typing loosely would expect. The order of proposals still follows `CommentGenerator.getSupportedVariables()`, because the loop is unchanged apart from the condition.

The comment above the condition in `getSuggestedProposals` currently states the match is case-sensitive. That becomes true only by default, so I reword it to say the match follows the setting. The existing example comment about "see ${Ret" replacing 5 characters from offset 4 stays accurate. The new field gets its own short comment, and the new constructor documents what `false` means with the "${ret" example.

A test should pin down both modes with the "see ${ret" input. With the default constructor, `getSuggestedProposals` returns an empty array. With insensitive matching, it returns a proposal whose application produces "see ${Return}". Further checks: an empty prefix after a space yields every variable in both modes, and a prefix longer than every variable name yields nothing rather than an exception. Finally, toggling the setter on an existing instance should change the result of the next call.

@@ -22,6 +22,9 @@
     protected String[] _templateVariables = null;
     private String _lastErrorMessage = "";
 
+    // Whether variable names must match the typed prefix with the same case. Case-sensitive by default.
+    private boolean _caseSensitiveMatching = true;
+
     // This HTML template expects the following parameters in the following order
     // 0 - The text of the proposal. Example: ${Value}
     // 1 - The description. Example: "The entire contents of the Return element."
@@ -35,7 +38,15 @@
     private LSCommentTemplateContext _templateContext;
 
     public LSCommentCompletionProcessor(LSCommentTemplateContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param caseSensitiveMatching false to let a typed prefix such as "${ret" match a variable such as "${Return}"
+     */
+    public LSCommentCompletionProcessor(LSCommentTemplateContext context, boolean caseSensitiveMatching) {
         this._templateContext = context;
+        this._caseSensitiveMatching = caseSensitiveMatching;
     }
 
     /**
@@ -82,8 +93,8 @@
 
             // Check each variable to see if it starts with our prefix. If so, create a completion proposal
             for (String varName : supportedVars) {
-                // The prefix match is case-sensitive. An empty prefix matches every variable.
-                if (varName.startsWith(prefixStr)) {
+                // The prefix match follows the case-sensitivity setting. An empty prefix matches every variable.
+                if (matchesPrefix(varName, prefixStr)) {
                     // The replacement covers the typed prefix. For example, after "see ${Ret" the
                     // prefix offset is 4 and 5 characters are replaced.
                     retList.add(getDefaultCompletionProposal(varName, prefixOffset, offset - prefixOffset));
@@ -253,4 +264,24 @@
     public LSCommentTemplateContext getTemplateContext() {
         return _templateContext;
     }
+
+    public boolean isCaseSensitiveMatching() {
+        return _caseSensitiveMatching;
+    }
+
+    public void setCaseSensitiveMatching(boolean caseSensitiveMatching) {
+        this._caseSensitiveMatching = caseSensitiveMatching;
+    }
+
+    /*
+     * Helper function that decides whether a variable name starts with the typed prefix.
+     */
+    protected boolean matchesPrefix(String varName, String prefixStr) {
+        if (_caseSensitiveMatching) {
+            return varName.startsWith(prefixStr);
+        }
+
+        // regionMatches returns false when the prefix is longer than the variable name
+        return varName.regionMatches(true, 0, prefixStr, 0, prefixStr.length());
+    }
 }
